If one of the splash images fails to load at startup, the game hangs forever on the splash sequence instead of reaching the sound question. A single missing or broken image also stops every later splash image from loading. Startup should get past a broken splash image: show the images that did load, skip the ones that did not, and then ask about sound as usual.

The constructor loads all splash images inside one try block around the loop. If `Image.createImage` throws for image i, the error is logged and the loop ends. Entry i stays null, and so does every entry after it, because those loads are never attempted. For example, with three images and splash2.png missing, `splashImages[0]` is loaded while `[1]` and `[2]` are both null, even though splash3.png may be fine.

The real damage is in `run()`. Each splash sets `animating = true` and then spins in `while(animating)`, sleeping and calling `renderFrame()`. Only `paint()` ever clears the flag, after `animationLoop` passes 13. In the `showSplash` branch of `paint()`, though, `splashImages[splashIndex].getWidth()` is evaluated in the `fillRoundRect` call, before the counter code runs. With a null image that throws a NullPointerException. The exception is caught and printed, `animating` stays true, and the loop never ends. In the example, splash 1 plays normally, `splashIndex` becomes 1, and startup freezes there for good. It never reaches `askingSound`, so `releaseImages()` never runs and `running` never goes false.

The fix has two parts. First, the try/catch moves inside the loading loop, so each image succeeds or fails on its own and one bad file no longer takes the later ones with it. Second, `run()` only performs the render-and-wait sequence when the current image is non-null. The index still advances in either case, so a missing image is skipped without a wait. The existing branch that turns `showSplash` into `askingSound` after the last index is unchanged, so a missing final image still leads to the sound question. I considered making `paint()` clear `animating` when it cannot draw. That would spread the timing logic across both methods, and the screen would still sit for two blank phases. Deciding in `run()`, which owns the wait, is simpler. The existing comment about `paint()` ending each wait is still accurate for the images that are shown.

With the change, the example plays splash 1, skips index 1 at once, plays splash 3, then sets `askingSound`. If all three images are missing, the loop walks indices 0 to 2 without waiting and goes straight to the sound question. There is one small side effect. After skipping a null image, the trailing `renderFrame()` at the bottom of the loop may call `paint()` while `showSplash` is still set and the new index also points at a null image. That is the same caught-and-printed exception as today, limited to a frame, and it no longer blocks anything. When all images load, the sequence and timing are exactly as before.

`GameScreen` draws `splashImages[0]` directly. That probably happens only while the images are still held, and its behaviour does not change, because entry 0 is loaded under the same conditions as before. A test should check two things: that a missing middle image leaves the later entries loaded, and that `run()` reaches `askingSound` with one or more null entries rather than looping forever.

@@ -67,13 +67,14 @@
 		GameScreen.arrowSprite = GameData.getSprite(GameData.SPRITE_ARROW);
 		GameScreen.titleSprite = GameData.getSprite(GameData.SPRITE_TITLE);
 		
-		try {
-			for(int i = 0; i < splashImages.length; i++) {
+		// Each image is loaded on its own, so one broken file does not stop the rest from loading.
+		for(int i = 0; i < splashImages.length; i++) {
+			try {
 				splashImages[i] = Image.createImage("/res/splash" + (i + 1) + ".png");
 				}
-			}
-		catch(Exception ex) {
-			LEGOBionicle.logError(ex.getMessage());
+			catch(Exception ex) {
+				LEGOBionicle.logError(ex.getMessage());
+				}
 			}
 		
 		// Skips language selection when there is nothing to choose or a choice was already
@@ -88,23 +89,27 @@
 		while(running) {
 			updateInput();
 			if(showSplash) {
-				LEGOBionicle.canvas.renderFrame();
-				try {
-					animating = true;
-					// paint() ends each wait by clearing animating after 14 frames. At 50 ms per
-					// frame that is about 0.7 s, and each splash waits through two such phases.
-					while(animating) {
+				// paint() can only end a wait while it can draw the current image, so a splash
+				// that failed to load is skipped instead of waited on.
+				if(splashImages[splashIndex] != null) {
+					LEGOBionicle.canvas.renderFrame();
+					try {
+						animating = true;
+						// paint() ends each wait by clearing animating after 14 frames. At 50 ms per
+						// frame that is about 0.7 s, and each splash waits through two such phases.
+						while(animating) {
+							Thread.sleep(frameDelay);
+							LEGOBionicle.canvas.renderFrame();
+							}
 						Thread.sleep(frameDelay);
-						LEGOBionicle.canvas.renderFrame();
+						animating = true;
+						while(animating) {
+							Thread.sleep(frameDelay);
+							LEGOBionicle.canvas.renderFrame();
+							}
 						}
-					Thread.sleep(frameDelay);
-					animating = true;
-					while(animating) {
-						Thread.sleep(frameDelay);
-						LEGOBionicle.canvas.renderFrame();
-						}
-					}
-				catch(Exception ex) {}
+					catch(Exception ex) {}
+					}
 				
 				if(splashIndex < splashImages.length - 1) {
 					splashIndex++;
